The song picker always opens on the Default Song tab. Someone who usually adds music from their own storage has to swipe over on every visit. A screen that opens the picker also has no way to ask for a particular tab.

The picker should reopen on whichever tab was open when the user last left it. A launching screen should be able to ask for a specific tab, and that request should win. Requests or remembered values that don't match an existing page should fall back to the first tab. Plain launches with no request must keep working.

Right now `onCreate` builds a `SongPagerAdapter`, gives it to the `ViewPager`, wires the `TabLayout` with `setupWithViewPager`, and sets the offscreen limit. It never chooses a current item. Every fresh launch therefore lands on position 0, the Default Song page. The page change listener has an `onPageSelected` with an `if (position == FIRST_TAB)` branch that is empty. Nothing records which tab the user was on. The empty `onResume` does nothing either. Once the activity finishes, nothing about the user's choice survives.

The need follows from what the screen is for. There are two pickers, one for bundled songs and one for storage songs. A user's preference between them is stable, so they pick the same kind of source again and again. The preview screen starts this activity with a bare intent, so today that user swipes to Storage song every time. Other screens may also want to send the user straight to storage songs, and at the moment they cannot say so.

I want one integer that tracks the selected tab while the activity is alive, and a rule for choosing the first page on a fresh launch. First, a tab requested through an int extra on the launching intent. Then the tab stored the last time the screen was left. Then `FIRST_TAB`. The extra needs a public name so callers can set it, so it becomes a public constant next to `FIRST_TAB`. The preference file name, the preference key and the instance-state key stay private.

For persistence I use `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, written with `apply()` in `onPause`. I considered writing inside `onPageSelected` on every swipe, since that is the hook the code already has. Writing in `onPause` is cheaper and still covers every way of leaving the screen: the toolbar's navigation button calling `finish()`, back, or going to the background. `onPageSelected` then only updates the in-memory field. That replaces the empty `FIRST_TAB` branch, which never did anything. The listener's other two callbacks stay as they are.

Recreation is a separate path. After a rotation, the `ViewPager` probably restores its own page from its saved state. I don't want to rely only on that, and I also don't want prefs or the intent extra to override the page the user was looking at a moment ago. So `onSaveInstanceState` puts the current tab into the bundle. When `savedInstanceState` is non-null, `onCreate` reads the tab from there and skips the launch rule. Either way it calls `setCurrentItem(selectedTab, false)`. Passing `false` means no scroll animation on open. If the pager does restore itself, it restores the same value, so the two agree.

Validation matters because `tabTitles` has three entries while `getCount()` returns 2, and `online_song` has no fragment. A caller might pass 2 thinking of the third title, a stale preference could hold a value from some other layout, or a caller might pass a negative number. A small helper accepts a position only when it is at least 0 and below the adapter's count. The count comes from `adapter.getCount()` rather than a literal 2, so the check follows the adapter if pages are ever added. An invalid extra falls through to the remembered tab. An invalid remembered tab falls through to `FIRST_TAB`. An invalid value in the saved bundle also becomes `FIRST_TAB`. The default for a missing extra is -1, which the helper rejects, so "no request" and "request for tab 0" are told apart correctly.

Here are two examples. The user last left the picker while on Storage song, so the preference holds 1. The preview screen then starts the activity with no extra. Today the pager opens at 0, Default Song. With the new rule the extra reads as -1 and is rejected, the preference gives 1, which is below 2 and accepted, and the pager opens at 1. In the second example a screen passes 2 as the start tab while the preference holds 0. Today the extra is ignored and the pager shows 0. Under the new rule, 2 is not below the count of 2, so it is rejected and the remembered 0 is used. The screen opens on Default Song instead of asking the adapter for a page it doesn't have.

Ordering inside `onCreate` needs care. The start tab has to be resolved after `setAdapter` and `setupWithViewPager`, so the pager has pages to move to and the `TabLayout` highlights the right tab. I place it right after `setOffscreenPageLimit(3)`, which is before the page change listener is registered. So `setCurrentItem` does not call back into `onPageSelected`. That is why `selectedTab` is assigned directly at that point rather than left for the listener to fill in. The field starts at `FIRST_TAB`. Even if `onPause` ran before any selection, it would store a valid value.

There are edge cases. `getIntent()` is normally non-null for an activity started by `startActivity`, and `getIntExtra` with a default handles the bare intent from the preview screen. The `SharedPreferences` import is the only new one. `Context` is already imported and supplies `MODE_PRIVATE`. `onSaveInstanceState` is overridden as protected with a `Bundle` parameter, and super is called first so fragment and view state are still saved. `onResume` stays empty as it is. The `toolbar` field keeps its name and visibility, because the storage fragment uses `getSupportActionBar()` on this activity and tests reach into `toolbar` to find the search item. The adapter, its titles and its `getItem` mapping are not touched.

There is one interaction to note. Since the choice now persists, a test that opens this activity after another test has left it on Storage song could see a different starting page. The test environment probably clears shared preferences between tests, but that still has to be checked. The search query test works through the toolbar menu, not the pager position, so it is probably unaffected either way.

A test should pin down several things. With empty prefs and no extra, the pager opens at 0. After selecting page 1 and pausing, a fresh launch opens at 1. An extra of 1 wins over a stored 0. An extra of 2 or -5 falls back to the stored value. A stored out-of-range value falls back to 0. After a recreation with a saved bundle holding 1, the pager is at 1 even if the preference or extra says otherwise. The `TabLayout`'s selected tab should match the pager's current item in each case.

@@ -8,6 +8,7 @@
 package in.renvomex.fromphoto.videomaker.Add_Music;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 public class All_Song_Tab_Act extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    // Page currently shown; saved across recreation and remembered for the next visit.
+    private int selectedTab = FIRST_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,19 @@
         // tabs.
         viewPager.setOffscreenPageLimit(3);
 
+        // A recreated screen keeps the page it was on. A fresh launch opens on the tab the caller
+        // asked for, or else on the tab that was open when the screen was last left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+            if (!isValidTab(selectedTab, adapter.getCount())) {
+                selectedTab = FIRST_TAB;
+            }
+        } else {
+            selectedTab = resolveStartTab(adapter.getCount());
+        }
+        // Set before the page change listener is added, so selectedTab is assigned directly here.
+        viewPager.setCurrentItem(selectedTab, false);
+
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +97,38 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == FIRST_TAB) {
-
-                }
+                selectedTab = position;
             }
         });
     }
 
     public static final int FIRST_TAB = 0;
+
+    // Optional int extra a launching screen can set to open a specific tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "song_picker_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
   @Override
       public void onResume() {
           super.onResume();
 
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the open tab for the next visit; apply() writes in the background.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, selectedTab).apply();
+    }
     public class SongPagerAdapter extends FragmentPagerAdapter {
 
         public final Context context;
@@ -128,4 +163,25 @@
 
     }
 
+    // Picks the page a fresh launch opens on: a tab requested through EXTRA_START_TAB wins,
+    // then the tab that was open when the screen was last left, then FIRST_TAB.
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested, tabCount)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = prefs.getInt(PREF_LAST_TAB, FIRST_TAB);
+        if (isValidTab(remembered, tabCount)) {
+            return remembered;
+        }
+        return FIRST_TAB;
+    }
+
+    // Only positions the pager actually has are accepted; the third title, online_song, has no
+    // page, so asking for it falls back like any other out-of-range value.
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
 }
